The sync watermarks on a group (messages, points, routes, drawings, posts and pictures) can only be overwritten blindly. If sync results arrive out of order, an older time replaces a newer one, and a missing time wipes the watermark, so the group appears less up to date than it is. We want a way to move each watermark forward only, and to carry all six over from another copy of the group in one go, being told whether anything moved. Plain setting must keep working exactly as today, including setting an earlier time or clearing.

The model says of itself that nothing in it checks a value: what a setter receives is what gets stored. For a name or a description that is right. For the six sync watermarks it is awkward, because a watermark means "everything up to here has been seen", and that statement should not become weaker just because a slower response turns up after a faster one.

The pictures watermark shows the cause plainly. Its setter ends in a bare assignment, this.wordCount = wordCount, with no look at what was there before. Suppose the stored value is 5000 and a late result carries 3000. Today the field simply becomes 3000, and a later reader has no sign that 5000 was ever reached. If the late result carries null, the watermark is gone altogether.

These times are read elsewhere: the Group model copies them from the Book into its own last message, point, route, drawing, post and photo times. A watermark that slips back is therefore copied along as it stands. Probably the sync code also uses them to decide what to fetch next, in which case slipping back means fetching again what is already stored. That is worth confirming when the callers move over.

The tempting shortcut is to make the existing setters refuse earlier times. I don't want that. A setter that silently ignores its argument is surprising, and someone may rely on putting a watermark back or clearing it to force a full resync. So the setters keep their behaviour, and moving forward becomes a separate operation that says so in its name: advanceMessagesTime, advancePointsTime and so on, one for each watermark.

A single method taking a kind selector would be shorter, but it would need an enum or string constants and a switch over fields whose names already differ from their public meaning. The class speaks in one accessor pair per watermark, so one advance method per watermark reads naturally beside them. Each is only a guard, an assignment and a return value.

The rule itself belongs in one place, so all six share a private static isLater. It takes the stored time and the candidate. A null candidate is never later. A null stored time loses to any real candidate. Otherwise the candidate must be strictly greater. Both parameters are boxed, and the greater-than operator unboxes them, so this compares the numbers and not the references; the null checks come first, so the unboxing cannot throw.

With the same example under the new lines, a stored wordCount of 5000 and a call to advancePicturesTime with 3000 gives false, and the field stays at 5000. Calling it with 7000 gives true and stores 7000. Calling it with 7000 again gives false, since an equal time moves nothing. With null stored, 3000 is accepted and returns true; even 0 is accepted there, because an absent watermark is not the same as a watermark at zero.

Returning a boolean is cheap and useful. The caller can skip follow-up work when nothing moved, and the answer comes from the same comparison that guards the write, so the two cannot disagree. It also means the assignment is skipped entirely for a stale time, which on a managed Book avoids a pointless write.

The second part is carrying everything over from another copy of the row. Callers with a freshly built Book in hand would otherwise repeat six get-and-advance pairs, and it is easy to forget one. advanceSyncTimes does the six and returns whether any of them moved. I combine the results with the compound or-assignment on purpose: it always evaluates its right-hand side, whereas a chain of short-circuiting ors would stop at the first watermark that moved and leave the remaining ones behind.

A concrete case for that: the stored group has messages at 100 and points at 200, and the fetched one has messages at 150 and points at 260. Both must move, giving 150 and 260 and a result of true. If the fetched points time were 180 instead, messages would still become 150, points would stay at 200, and the result would still be true. Each watermark is judged on its own, never by the newest of the set.

The messages watermark deserves a thought, because rating is not a constructor parameter. A Book fresh from the constructor has null there, so a merge that copied values blindly would erase the stored messages time on every pass. With null counting as "nothing to say", a stored 100 survives. That is the strongest reason to treat null as no news here and to leave clearing to the setters.

Only the watermarks move in that method. ownerUserId is also a boxed Long and is declared right after rating, yet it is an id, and comparing ids by size would be nonsense. The class comment currently describes every Long field from rating to wordCount as a watermark, which sweeps it in, so I correct that sentence too. The updated time is a primitive with a setter of its own and is not one of the six, so it stays out.

Realm puts two limits on this. I add no field, because a new persisted column would change the schema and demand a migration for saved data; methods alone leave the stored shape as it is. And writing to a managed Book needs a write transaction. A stale time would happen to get by without one, since no assignment is reached, so the comment asks for a transaction on every call and doesn't leave callers to discover it on the first time that really moves. Three other comments need care as well: the file header's claim that nothing is checked, the note that messages stay null until the setter runs, and the accessor note, which should now say how the setters and the forward-only methods differ.

Tests can run against plain unmanaged Books, with no Realm instance. For each watermark they should pin down an earlier, an equal, a later and a null time, plus a null starting value, checking both the returned boolean and the getter. For the merge, they should have at least two watermarks move in one call to catch short-circuiting, and a null messages time on the fetched side to prove that the stored one survives. Giving the two Books different owners and checking that the owner stays put guards the exclusion. One last check should confirm that a plain setter still accepts an earlier time and null.

@@ -1,8 +1,9 @@
 /*
  * Maps one group row to Realm. It holds scalar columns with getters and setters, a primary-key id,
  * a list of tag ids, four to-one links to settings, environment, category and cover-picture
- * records, and seven backlink sets that Realm fills from records pointing at this group. Nothing
- * here checks or derives a value: what the constructor or a setter receives is what gets stored.
+ * records, and seven backlink sets that Realm fills from records pointing at this group. What the
+ * constructor or a setter receives is what gets stored, unchecked. The advance methods are the
+ * exception: they compare a sync watermark with the stored one and only ever move it forward.
  * The id has no setter, and the no-argument constructor leaves every field at its default,
  * including a null tag list.
  */
@@ -18,7 +19,8 @@
 /**
  * Realm model for a group (model2's Group reads it): isbn holds the short name, coverPath the
  * description, lastPosition the created time and totalPages the updated time; the Long fields from
- * rating to wordCount are sync watermarks. The result sets are the records that link to this group.
+ * rating to wordCount, ownerUserId aside, are sync watermarks. The result sets are the records that
+ * link to this group.
  */
 public class Book extends RealmObject {
 
@@ -52,8 +54,9 @@
     private boolean favorite;
     private boolean archived;
     /**
-     * rating is not a constructor parameter, so a new Book has null here until setMessagesTime
-     * runs. The other Long fields in this block come from the constructor.
+     * rating is not a constructor parameter, so a new Book has null here until setMessagesTime,
+     * advanceMessagesTime or advanceSyncTimes gives it a value. The other Long fields in this block
+     * come from the constructor.
      */
     private Long rating;
     @RealmField("ownerUserId")
@@ -246,7 +249,9 @@
 
     /**
      * These watermark accessors take and return a boxed Long, so a missing value comes back as
-     * null. Unboxing it into a long without a check throws NullPointerException.
+     * null. Unboxing it into a long without a check throws NullPointerException. The setters store
+     * whatever they are given, including null or an earlier time; the advance methods further down
+     * only move a watermark forward.
      */
     public Long getMessagesTime() {
         return rating;
@@ -305,6 +310,76 @@
     }
 
     /**
+     * Moves the messages watermark forward to time and returns true. A time that is null, or not
+     * later than the stored one, changes nothing and returns false; a missing watermark takes any
+     * time. The other advance methods do the same for their own watermark. On a managed Book, call
+     * them inside a Realm write transaction.
+     */
+    public boolean advanceMessagesTime(Long time) {
+        if (!isLater(rating, time)) {
+            return false;
+        }
+        this.rating = time;
+        return true;
+    }
+
+    public boolean advancePointsTime(Long time) {
+        if (!isLater(progress, time)) {
+            return false;
+        }
+        this.progress = time;
+        return true;
+    }
+
+    public boolean advanceRoutesTime(Long time) {
+        if (!isLater(syncedAt, time)) {
+            return false;
+        }
+        this.syncedAt = time;
+        return true;
+    }
+
+    public boolean advanceDrawingsTime(Long time) {
+        if (!isLater(fileSize, time)) {
+            return false;
+        }
+        this.fileSize = time;
+        return true;
+    }
+
+    public boolean advancePostsTime(Long time) {
+        if (!isLater(pageCount, time)) {
+            return false;
+        }
+        this.pageCount = time;
+        return true;
+    }
+
+    public boolean advancePicturesTime(Long time) {
+        if (!isLater(wordCount, time)) {
+            return false;
+        }
+        this.wordCount = time;
+        return true;
+    }
+
+    /**
+     * Advances all six watermarks to those of another copy of this group and returns whether any
+     * of them moved. Each is compared on its own, and one that is null in fetched is left alone.
+     * No other field is copied.
+     */
+    public boolean advanceSyncTimes(Book fetched) {
+        // |= always evaluates its right side, so every watermark gets its turn.
+        boolean moved = advanceMessagesTime(fetched.getMessagesTime());
+        moved |= advancePointsTime(fetched.getPointsTime());
+        moved |= advanceRoutesTime(fetched.getRoutesTime());
+        moved |= advanceDrawingsTime(fetched.getDrawingsTime());
+        moved |= advancePostsTime(fetched.getPostsTime());
+        moved |= advancePicturesTime(fetched.getPicturesTime());
+        return moved;
+    }
+
+    /**
      * On a managed Book, changes made through this list must run inside a Realm write transaction.
      */
     public RealmList<Long> getTagIds() {
@@ -374,4 +449,15 @@
     public RealmResults<Highlight> getPictures() {
         return highlights;
     }
+
+    /**
+     * Whether candidate should replace the stored watermark. A null candidate never does, and a
+     * null watermark gives way to any time.
+     */
+    private static boolean isLater(Long stored, Long candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return stored == null || candidate > stored;
+    }
 }
